A bid strategy set for one ad load silently carries over to every later load on the shared manager. A load that never sets a strategy inherits the previous caller's way, exec count, width and request id. Each load should use the strategy given for it, or the built-in default (way 2, exec count 1) when none was given. Passing the same strategy object again must keep working.

The manager is a singleton, and `setup` overwrites activity, container, ads, action and callback but never touches `bidStrategy`. `load` only builds the default strategy (way 2, exec num 1) when `bidStrategy` is null. Once any caller has set a strategy, it is null again only if a caller sets null. So a later load that only calls `setup(...).load()` reuses the earlier object, including the exec count that the earlier load already clamped to its own ad list. Loaders read the width from `AdBidManager.getInstance().bidStrategy` while building requests, so a width meant for one ad type can leak into another. The comment on `setup` describes this carry-over as the current behaviour.

I want `load` to notice that the strategy it holds has already been used. One option is a boolean set by `setBidStrategy`. That misses callers who assign the public `bidStrategy` field directly, and those callers would lose their strategy. I will remember the strategy object the last `load` ran with instead. If `bidStrategy` is still that same object, or null, `load` builds a fresh default. Any newly assigned object, whether it comes through the setter or the field, is honoured. `setBidStrategy` clears the remembered object, so a caller that passes the same `StrategyParam` instance for two loads still gets it both times. Clearing `bidStrategy` at the end of `load` is not an option. The loaders probably read it asynchronously after `load` returns, and they dereference it without a null check. The field therefore stays assigned as it is today, and only the choice made at the start of the next load changes.

Take an example. A splash load passes a strategy with way 1 and exec num 3 for 5 ads. Later another ad manager calls `setup(...)` with 2 ads and `load()` without a strategy. Today the second load runs with way 1 and exec num 3, which the clamp lowers to 2. It also reports errors with the splash request id. With the change, it runs with a fresh `StrategyParam`: way 2, exec num 1, and whatever request id and width a new object carries. A caller that calls `setBidStrategy(sp)` with the same `sp` before both loads sees no difference. The clamp still mutates `sp` as before, so a value clamped on the first load stays lowered.

Edge cases: the very first load with no strategy behaves exactly as today. `setBidStrategy(null)` also clears the remembered object, and `load` then builds the default because the field is null. `load` is synchronized, so the check and the remembering happen together. `setBidStrategy` is not synchronized, which matches the existing setters. The comment on `setup` has to change, because the strategy no longer stays in effect across loads.

A test should run two loads on the instance. The first sets a strategy, and the second does not set one. The test should check that the second load ends with way 2 and exec num 1. A second case sets the same object twice and checks that it is kept. A third assigns the public field directly and checks that it is kept too.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Returns this for chaining. It does not touch bidStrategy, so a strategy set for an earlier
-     * load stays in effect until setBidStrategy is called again.
+     * Returns this for chaining. It does not touch bidStrategy; a strategy already used by an
+     * earlier load is not reused, and load falls back to the default unless a new one is set.
      */
     public AdBidManager setup(Activity activity, ViewGroup container, List<AdBean> ads, String adAction, AdLoadCallback callback) {
         this.activity = activity;
@@ -91,8 +91,16 @@
      */
     public AdBidManager setBidStrategy(StrategyParam bidStrategy) {
         this.bidStrategy = bidStrategy;
+        // An explicitly set strategy is always honoured, even if it is the same object as before.
+        this.usedStrategy = null;
         return this;
     }
+
+    /**
+     * The strategy the previous load ran with; load replaces it with the default if it is still
+     * in place, so one load's strategy does not carry over to the next.
+     */
+    private StrategyParam usedStrategy;
 
 
     /**
@@ -100,11 +108,13 @@
      * time.
      */
     public synchronized void load() {
-        if (bidStrategy == null) {
+        if (bidStrategy == null || bidStrategy == usedStrategy) {
             bidStrategy = new StrategyParam();
             bidStrategy.setStrategyWay(2);
             bidStrategy.setStrategyExecNum(1);
         }
+        // Remember what this load runs with; bidStrategy itself stays assigned for the loaders.
+        usedStrategy = bidStrategy;
 
         // Clamps the exec count: 0 becomes 1, 5 with 3 ads becomes 3, and 2 with an empty list
         // becomes 0, after which startBidding reports 107. With a null list, only the lower bound
